The record list use case always hands back every stored record, and its request values carry no options at all. Screens that only need a short preview, such as the most recent few entries, must receive the full list and cut it down themselves. Callers should be able to ask for at most a given number of items and get the records in the order the repository delivers them. The default request must keep returning everything exactly as today, and asking for more items than exist should simply return all of them.

Today `executeUseCase` ignores its `RequestValues` argument and calls `RecordRepository.getInstance().getAllRecords()`. The answer comes back later as a `DataEvent` in `onDataLayerCallBack`. There the payload is converted with `RecordListItemModelMapper.convert` and the whole list is wrapped in a `ResponseValue`. `RequestValues` is an empty class, so a caller has no way to say how much it wants. Any limit has to be applied by every presenter on its own.

The natural place for such an option is `RequestValues`, since that is what callers already construct and pass in. I give it an `int` item cap with a getter, plus two constructors. The existing no-argument constructor stays and asks for everything. A new `RequestValues(int maxItems)` sets the cap. Callers construct it today as `new GetRecordList.RequestValues()`, and that keeps compiling and keeps returning the full list. I treat zero or less as "no limit" rather than throwing. That keeps the default simple and avoids a new failure mode for a value that only means "don't cap".

The tricky part is that the request and the reply run in different methods. `executeUseCase` sees the request values, but the list only exists in the event handler. So I keep the values in an instance field set just before the repository query. The handler runs on the main thread while `executeUseCase` probably runs on the use-case executor, so I make the field `volatile` so the handler sees the write. If the handler somehow fires before `executeUseCase` has stored anything, the field is null. I read that as no limit, which is simply today's behaviour. That can happen because the handler reacts to any LOCAL `QUERY_ALL_RECORD` event, possibly one started by another instance.

An alternative is to pass the cap down to the repository so it queries fewer rows. That would mean changing the `getAllRecords` call and the event it posts, which other code probably relies on. It would also make this use case depend on repository details it does not own. Trimming after mapping keeps the change inside this class and leaves the data layer untouched.

For the trimming itself I take `subList(0, maxItems)` and copy it into a new `ArrayList`. That way the response does not hold a view backed by the full mapped list, and later changes to either list cannot affect the other. That needs an `ArrayList` import. I only trim when the cap is positive, the list is non-null and its size exceeds the cap. Otherwise the mapped list passes through unchanged, just as now. The lambda posted to `MainThread` needs an effectively final list, so I compute the trimmed list into its own variable instead of reassigning `requestList`.

Some examples. Suppose the repository reports five records and the caller passes `new RequestValues(3)`. Currently the callback gets all five. With the change it gets the first three in repository order. With `new RequestValues()`, or a cap of 0 or -1, both versions deliver all five. With a cap of 10 against five records, the size check fails and all five come back. No padding and no error.

Comments need adjusting too. The file header says the use case returns all records as list-item models, which is no longer always true. I add a sentence saying the request values may cap how many items come back. The new constructors and the field get short doc comments explaining that the cap keeps repository order and that zero or less means no limit. The constructor's note that a second run of the same instance gets no callback stays accurate. The field is overwritten on each run, but the instance still unregisters after the first reply.

A test alongside the existing repository tests should cover a few cases. It should store several records and run the use case with a cap smaller than the count, checking that exactly that many items come back in the same order as the uncapped result. It should run with a cap larger than the count and expect everything. It should also check that the default request values still yield the full list. A cap of zero should behave like the default.

@@ -2,7 +2,7 @@
  * Requests all records from the RecordRepository singleton and returns them as list-item models.
  * The reply arrives asynchronously as a DataEvent on the default EventBus. The subscriber,
  * registered at construction, converts the event's data with RecordListItemModelMapper and passes
- * a ResponseValue to the use-case callback.
+ * a ResponseValue to the use-case callback. The RequestValues may cap how many items are returned.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
@@ -13,6 +13,7 @@
 import com.pelnovo.lightingnavigator.android.model.entity.RecordListItemModel;
 import com.pelnovo.lightingnavigator.android.model.entity.mapper.RecordListItemModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetRecordList extends UseCase<GetRecordList.RequestValues, GetRecordList.ResponseValue> {
+
+    /** Values of the current run, read by the subscriber to apply the item cap. */
+    private volatile RequestValues mRequestValues;
 
 
     /**
@@ -38,7 +42,13 @@
            dataEvent.getRepoAction() == DataEvent.RepoAction.QUERY_ALL_RECORD) {
             // The payload is cast to a raw List for the mapper, so its element type is not checked
             // here.
-            List<RecordListItemModel> requestList = RecordListItemModelMapper.convert((List) dataEvent.getData());
+            List<RecordListItemModel> allItems = RecordListItemModelMapper.convert((List) dataEvent.getData());
+            RequestValues values = mRequestValues;
+            int maxItems = values == null ? 0 : values.getMaxItems();
+            final List<RecordListItemModel> requestList =
+                    (maxItems > 0 && allItems != null && allItems.size() > maxItems)
+                            ? new ArrayList<>(allItems.subList(0, maxItems))
+                            : allItems;
             MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new GetRecordList.ResponseValue(requestList)));
             EventBus.getDefault().unregister(this);
         }
@@ -46,11 +56,29 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        mRequestValues = requestValues;
         RecordRepository.getInstance().getAllRecords();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        private final int mMaxItems;
 
+        /** Requests every record. */
+        public RequestValues() {
+            this(0);
+        }
+
+        /**
+         * Requests at most maxItems records, in the order the repository delivers them. A value of
+         * zero or less means no limit.
+         */
+        public RequestValues(int maxItems) {
+            mMaxItems = maxItems;
+        }
+
+        public int getMaxItems() {
+            return mMaxItems;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
